The benefit service can only hand out the sign-in calendar as part of the full benefit data. A screen that only shows check-in progress, such as the sign dialog after a check-in, has to request the whole benefit list and then pick the calendar out of it. It also depends on that list's mission and luck handling. We want a way to fetch just the sign-in calendar from the same mission list endpoint. The days must be marked exactly as the benefit list marks them today, so both views always agree.

Today the sign-in calendar is built only inside the map function of getBenefitList. After the acknowledgement passes RequestHelper.isRequestSuccess, the method reads getCheckInDayList() from the AckMissionList and converts the ExtInfo counters with toExtraData. It then walks the check-in list and makes one SignDayEntity per entry, numbered from 1. Each day is marked done when checkInDay >= (i+1). Finally it wraps the days in a SignData and sets the signed flag from extInfo.getTodayIsCheck(). That SignData reaches callers only as one field of a BenefitData, next to the mission entities, the hasLuck flag and the ExtraData.

That makes the calendar a by-product of the whole benefits screen. The sign dialog calls finishMission with CHECK_IN_DAY and a null code. After that it probably wants to show the refreshed calendar, but the only way to get one is getBenefitList. That call also builds a BenefitEntity for every mission and works out hasLuck, and the caller then has to reach into BenefitData for the part it needs. Nothing is broken, but the calendar logic is locked inside one anonymous Function. Any second consumer would either go through the full benefit list or copy the day-marking loop.

Copying the loop is the real risk. The rule that a day counts as done when its 1-based number is at most checkInDay is easy to get off by one. If a second copy used i instead of i+1, or compared with a strict greater-than, the dialog and the benefit centre would disagree about which days are signed. So I want the marking rule to exist exactly once, with the new entry point reusing it.

The plan has two parts. First, I move the calendar construction into a private static helper next to toExtraData, called toSignData. It takes the AckMissionList and the already converted ExtraData. From the acknowledgement it reads the check-in list and ExtInfo.todayIsCheck. From the ExtraData it reads the check-in day, exactly as getBenefitList does now with extraData.getCheckInDay(). Second, I add a public getSignData() that sends the same RequestHelper.buildCommonBody() to missionList, composes toMainThread, and maps a successful acknowledgement through toExtraData and then toSignData. getBenefitList keeps its toExtraData call and passes the result to the helper, so its BenefitData is built from the same values in the same order.

I considered passing the raw pieces to the helper instead of the acknowledgement: the check-in list, an int check-in day and a boolean. That makes the call sites longer and lets a caller pass a check-in day from one response with a list from another. Passing the AckMissionList ties the list and the today flag to one response. Taking the ExtraData rather than reading extInfo.getCheckInDay() again keeps getBenefitList on the exact getter it uses today, so the move cannot change which number decides the marking.

I also considered a new endpoint or different request fields for a calendar-only fetch. That would change what goes to the server, which is not wanted. The server already returns the calendar with the mission list, so the new method sends the identical common body to the identical missionList call. The only difference is what it keeps from the answer. Any server that works for getBenefitList works for getSignData.

Failure handling follows the existing pattern. Like the other three methods, getSignData creates a result only when RequestHelper.isRequestSuccess(ackCommon, true) accepts the acknowledgement, and otherwise returns the same null from the map function. I keep the second argument true as the others do, since it probably controls whether a failure is reported to the user, and the calendar fetch should behave the same. The method also carries the same @SuppressWarnings("unchecked") as its siblings, because the raw toMainThread transformer is composed the same way.

Take an example with seven entries in the check-in list and ExtInfo reporting checkInDay 3 and todayIsCheck true. Today getBenefitList produces a SignData with checkInDay 3, days 1 to 3 marked done, days 4 to 7 unmarked, and signed set to true. After the change, getBenefitList produces the identical SignData through the helper, and getSignData returns that same SignData directly, without the BenefitData around it. With checkInDay 0 and todayIsCheck false, both paths give seven unmarked days and signed false, as before.

An empty check-in list is the edge case. The loop body never runs, so the SignData has the check-in day from ExtraData and an empty day list. This matches what getBenefitList builds now. Large check-in days are another edge: with three entries and checkInDay 10, every day is marked done and nothing is clamped, again exactly as today. I keep that unchanged on purpose, because the task is about access to the calendar, not about its rules.

The header comment at the top of the class says the three methods all pass through toMainThread and that toExtraData is shared by all three. With a fourth public method, both statements become incomplete. The same goes for the javadoc on toExtraData, which says all three responses use it. I update both to mention getSignData and to describe toExtraData as shared by all of them. The step-by-step comments inside getBenefitList about day numbering, the example and the today flag move onto the helper's javadoc, next to the code they describe. The benefit list body then just shows the two conversion calls.

Inside getBenefitList the local checkInDayList disappears, because only the calendar used it. The helper now reads the list itself. The extInfo local stays, since toExtraData still needs it. The hasLuck loop and the BenefitEntity construction stay as they are, and BenefitData still receives hasLuck, signData, benefitList and extraData in that order. No imports change: SignData, SignDayEntity, List and ArrayList are already imported and still used.

Existing callers are unaffected. The view model's getBenefitList subscription still receives a BenefitData with the same content. The finishMission and doubleScore paths for invite codes, check-in, game, video and double score are untouched, so their signatures, request bodies and responses stay as they are. The protocol test that subscribes to getBenefitList and asserts no errors sees the same stream.

A test should pin down that getSignData and getBenefitList agree. Against the same server state, the SignData from getSignData should match the one inside getBenefitList's BenefitData: the same check-in day, the same number of days, the same done flag on each day, and the same signed flag. A second case should call finishMission with CHECK_IN_DAY and then getSignData. It should check that the signed flag turns true and that the number of done days equals the new check-in day from ExtInfo. That is the flow the sign dialog probably needs, and it exercises the shared marking rule at a boundary.

@@ -1,10 +1,12 @@
 /*
  * Exposes the mission endpoints as RxJava streams that turn protobuf acknowledgements into the
  * app's benefit entities. getBenefitList combines the mission list, the sign-in calendar and the
- * extra counters into one BenefitData. finishMission and doubleScore sign their requests with
- * SignParamBuilder and return a BenefitResponseData. All three pass through toMainThread and build
- * a result only when RequestHelper.isRequestSuccess accepts the acknowledgement's common part.
- * toExtraData is the conversion of ExtInfo counters that all three share.
+ * extra counters into one BenefitData. getSignData reads the same mission list acknowledgement but
+ * builds only the sign-in calendar, with the same day marking. finishMission and doubleScore sign
+ * their requests with SignParamBuilder and return a BenefitResponseData. All of them pass through
+ * toMainThread and build a result only when RequestHelper.isRequestSuccess accepts the
+ * acknowledgement's common part. toExtraData is the conversion of ExtInfo counters that all of
+ * them share, and toSignData builds the calendar for getBenefitList and getSignData alike.
  */
 package com.sylenix.vpn.api2;
 
@@ -55,7 +57,6 @@
                         LogUtil.d("benefitList, ackMissionList = " + ackCommonQuestions);
                         BenefitData benefitData = null;
                         if(RequestHelper.isRequestSuccess(ackCommonQuestions.getAckCommon(), true)){
-                            List<Integer> checkInDayList = ackCommonQuestions.getCheckInDayList();
                             List<VpnCoreSet.AckMissionList.Mission> missions = ackCommonQuestions.getData().getMissionListList();
                             VpnCoreSet.ExtInfo extInfo = ackCommonQuestions.getExtInfo();
                             List<BenefitEntity> benefitList = new ArrayList<>();
@@ -73,19 +74,8 @@
                                     hasLuck = missionType == VpnCoreSet.MissionType.GAME;
                             }
                             ExtraData extraData = toExtraData(extInfo);
-                            List<SignDayEntity> signDayEntities = new ArrayList<>();
-                            int checkInDay = extraData.getCheckInDay();
-                            // Builds one SignDayEntity per entry of the check-in list, numbering
-                            // days from 1. A day is marked done when its number is at most
-                            // checkInDay from ExtInfo. Example: seven entries with checkInDay 3
-                            // mark days 1 to 3 and leave 4 to 7 unmarked; checkInDay 0 marks none.
-                            for(int i=0; i < checkInDayList.size(); i++){
-                                signDayEntities.add(new SignDayEntity(i + 1, checkInDayList.get(i), checkInDay >= (i+1)));
-                            }
-                            SignData signData = new SignData(checkInDay, signDayEntities);
-                            // Whether today is already signed comes separately from
-                            // ExtInfo.todayIsCheck, not from the per-day flags.
-                            signData.setSigned(extInfo.getTodayIsCheck());
+                            // The calendar is built by toSignData, shared with getSignData.
+                            SignData signData = toSignData(ackCommonQuestions, extraData);
                             benefitData = new BenefitData(hasLuck, signData, benefitList, extraData);
                         }
                         return benefitData;
@@ -94,13 +84,52 @@
     }
 
     /**
+     * Fetches only the sign-in calendar. It sends the same common body to the same mission list
+     * endpoint as getBenefitList and marks the days through the same toSignData, so both always
+     * agree, but it skips the mission entities and the luck flag.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observable<SignData> getSignData(){
+        return getApi().missionList(RequestHelper.buildCommonBody())
+                .compose(toMainThread())
+                .map(new Function<VpnCoreSet.AckMissionList, SignData>() {
+                    @Override
+                    public SignData apply(VpnCoreSet.AckMissionList ackMissionList) throws Exception {
+                        SignData signData = null;
+                        if(RequestHelper.isRequestSuccess(ackMissionList.getAckCommon(), true)){
+                            signData = toSignData(ackMissionList, toExtraData(ackMissionList.getExtInfo()));
+                        }
+                        return signData;
+                    }
+                });
+    }
+
+    /**
      * Copies invite count, invite score, total score and check-in day from ExtInfo into an
-     * ExtraData. All three responses use it, so these counters are refreshed after every mission
-     * call.
+     * ExtraData. All responses use it, so these counters are refreshed after every mission call.
      */
     private static ExtraData toExtraData(VpnCoreSet.ExtInfo extInfo){
         return new ExtraData(extInfo.getInviteNum(), extInfo.getInviteScore(),extInfo.getTotalScore(),
                 extInfo.getCheckInDay());
+    }
+
+    /**
+     * Builds the sign-in calendar from a mission list acknowledgement. Makes one SignDayEntity per
+     * entry of the check-in list, numbering days from 1. A day is marked done when its number is
+     * at most the check-in day of extraData. Example: seven entries with checkInDay 3 mark days 1
+     * to 3 and leave 4 to 7 unmarked; checkInDay 0 marks none. Whether today is already signed
+     * comes separately from ExtInfo.todayIsCheck, not from the per-day flags.
+     */
+    private static SignData toSignData(VpnCoreSet.AckMissionList ackMissionList, ExtraData extraData){
+        List<Integer> checkInDayList = ackMissionList.getCheckInDayList();
+        List<SignDayEntity> signDayEntities = new ArrayList<>();
+        int checkInDay = extraData.getCheckInDay();
+        for(int i=0; i < checkInDayList.size(); i++){
+            signDayEntities.add(new SignDayEntity(i + 1, checkInDayList.get(i), checkInDay >= (i+1)));
+        }
+        SignData signData = new SignData(checkInDay, signDayEntities);
+        signData.setSigned(ackMissionList.getExtInfo().getTodayIsCheck());
+        return signData;
     }
 
 
